On a device whose platform lacks FtBuild, or where FtBuild throws, loading RomUtils fails outright, so even checks unrelated to the ROM version break. When FtBuild reports 0, the version getters return that 0 without trying the system property. The OS version fallback also strips four characters from any property value, turning malformed text into a bogus version.

The class should always load, and romVersion and both getters should use the property whenever FtBuild gives no positive version. Only values carrying "rom_" should count, and an unknown version should be -1. Positive FtBuild versions must stay as they are.

The most serious problem is the initializer of romVersion. It calls FtBuild.getRomVersion() directly, as part of loading the class. If the platform has no FtBuild, that call raises a NoClassDefFoundError, and if the method is absent it raises a NoSuchMethodError. Nothing around the field catches either, so static initialization fails and RomUtils becomes unusable for the rest of the process.

That undermines the fallback design. The class comment promises that version lookups drop back to system properties when FtBuild does not help, yet no method can run if the class never finishes loading. It also reaches callers that do not care about the ROM version: CommonHelpers asks isSupportAppReInstall, and ToastUtils fills a static constant from getRomVersion() >= 13.0, so the failure would spread into that class's own loading.

The second problem is the value 0. Both getters enter the property fallback only when the version is strictly below zero. If FtBuild answers 0, getOsVersion and getRomVersion skip the property and return 0. No real release is version 0, so this is an unknown value that escapes the path meant for unknown values. The right comparison is "not positive", in both places.

The third problem is that the same property is parsed under two rules. The helper behind getOsVersion drops the first four characters of whatever it receives and parses the rest. getRomVersion first checks that the text contains "rom_", but then also cuts at position four, which is only right if the marker stands at the very start. One rule is too loose, and the other checks one thing and cuts by another.

Two inputs show the effect. Suppose FtBuild answers 0 and the property holds "rom_13.5". Today getRomVersion returns 0.0, so the ToastUtils comparison with 13.0 is false. With the new condition the fallback runs, the number after the marker is 13.5, and the comparison is true. Now suppose FtBuild gives nothing and the property holds "13.5.1". Today the OS version helper cuts off "13.5", parses ".1" and returns 0.1 as if it were a version. Under the marker rule it returns -1.

For the field, I keep the direct FtBuild call as the first choice and wrap it. Where FtBuild answers with a positive number, romVersion therefore holds exactly what it holds now, whatever the Android level. Replacing the call with the reflective route in getRomVersion would be less faithful, since the class comment says reflection is used only on Android Q and above, and older devices with a working FtBuild would silently switch to the property.

There is a stronger reason not to initialize the field from getRomVersion. Static initializers run in textual order, and cachedRomVersion is declared well below romVersion. During the field's initialization the cache would still hold the default 0 rather than -1, and its own initializer would later overwrite anything stored there. Moving the declaration would work, but it leaves a trap for whoever reorders the fields next. A load-time helper that touches no mutable static state avoids it.

The catch clause has to be chosen deliberately. The rest of this code catches Exception, which suits reflection because a missing class arrives as ClassNotFoundException. A direct call to a missing class or method produces a LinkageError instead, and catch (Exception e) would let it through. I catch LinkageError together with RuntimeException, so that a failure inside FtBuild cannot poison the class either. I do not catch Throwable, because running out of memory is not an unknown ROM version.

For the property, I want one reader and one parsing rule. getRomVersionFromProperty already performs the read and turns any exception into -1, so getRomVersion can call it instead of carrying its own copy. The parsing moves into a small method that finds "rom_" with indexOf and starts right behind it. I prefer that to startsWith because getRomVersion already accepts the marker anywhere; the cut should simply agree with the check. "rom_12.5" still gives 12.5.

The stricter rule does reject something that is accepted today. A value with a different four-character prefix in front of a number currently yields that number through getOsVersion, and will now count as unknown. I think that is correct: getRomVersion already refuses such values, and nothing in the text says they describe this ROM numbering. Still, it is a visible change, so it belongs in the request rather than slipping in unannounced.

The parser also returns -1 when the number after the marker is not positive. Without that, "rom_0" would bring back the same ambiguous 0 through the other door. As a result, when FtBuild says 0 and the property is no help, both getters report -1 where they report 0 now. The known comparisons against 13.0 and 15.0 give false either way. Any code that tests for exactly 0 would notice, though I would expect none to.

Text after the marker that is not a plain number, such as "rom_13.5.1", stays unknown, as it is under the present lines. Float.parseFloat throws NumberFormatException and the existing catch in getRomVersionFromProperty turns it into -1. For getRomVersion, that failure is now logged at info level by the shared reader instead of through its own error call. Deciding how to shorten three-part versions is a separate question, and I do not want to guess at it here.

Several comments need attention. The class comment calls only a negative version unknown and says romVersion comes directly from FtBuild; both statements become false. The field's own comment says there is no fallback. The comment on cachedRomVersion warns that the two values can disagree when FtBuild fails at load, which the shared property reader largely removes. One real difference remains: romVersion is fixed at load, while getRomVersion asks again as long as the version is unknown.

Tests should pin outcomes rather than the route. Without FtBuild and with "rom_15.0", the class loads, romVersion is 15.0 and isRomVersionAtLeast15 is true; with no usable property, romVersion is -1 and that check is false. With FtBuild answering 0 and "rom_13.5", getRomVersion gives 13.5. With "13.5.1" and no FtBuild, both getters give -1. A positive FtBuild answer must win over a different property value. Since the state is static, each case needs a freshly loaded class, otherwise an earlier result may leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Reads OS and ROM version information and two install capabilities, caching each result in static
  * fields. Name and version lookups first call FtBuild by reflection on Android Q and above, then
- * fall back to reading system properties through the reflected SystemProperties.get. A negative
- * version or an empty name means the value is unknown; it triggers the fallback and is not cached,
- * so later calls retry. romVersion is read once, directly from FtBuild when the class loads,
- * separately from the cache behind getRomVersion. isSupportAppReInstall requires both the launcher
+ * fall back to reading system properties through the reflected SystemProperties.get. A version of
+ * 0 or below or an empty name means the value is unknown; it triggers the fallback and is not
+ * cached, so later calls retry. romVersion is read once when the class loads, from FtBuild or else
+ * from the same system property, separately from the cache behind getRomVersion. Loading the class
+ * never depends on FtBuild being present. isSupportAppReInstall requires both the launcher
  * property and the package installer metadata flag.
  */
 package com.vivo.pay.base.common.util;
@@ -33,9 +34,30 @@
 
     private static String osName;
     /**
-     * Read directly with no reflection or fallback. isRomVersionAtLeast15 uses only this value.
-     */
-    public static final float romVersion = FtBuild.getRomVersion();
+     * Read once at class load: FtBuild first, then the system property, and -1 when neither gives
+     * a version. isRomVersionAtLeast15 uses only this value.
+     */
+    public static final float romVersion = readRomVersionAtLoad();
+
+    /**
+     * Runs during static initialization, before the static fields declared further down have their
+     * values. It must therefore not use getRomVersion or its cache, and it must not throw, because
+     * that would make the whole class unusable.
+     */
+    private static float readRomVersionAtLoad() {
+        float version = -1;
+        try {
+            version = FtBuild.getRomVersion();
+        } catch (RuntimeException | LinkageError e) {
+            // The call is direct, so a missing FtBuild class or method shows up as a LinkageError,
+            // which catching Exception would let through.
+            LogUtils.logInfo("RomUtils", "readRomVersionAtLoad error :" + e);
+        }
+        if (version <= 0) {
+            version = getRomVersionFromProperty();
+        }
+        return version;
+    }
 
     public static boolean isFuntouchAtLeast13() {
         // Both conditions must hold, and the name comparison is exact and case-sensitive.
@@ -103,8 +125,9 @@
                 LogUtils.logInfo("RomUtils","getOsVersion error :" + e);
             }
         }
-        if (osVersion < 0) {
-            // The fallback can return -1 again, in which case the next call repeats both steps.
+        if (osVersion <= 0) {
+            // A reported 0 is no real version either, so it takes the fallback like -1 does. The
+            // fallback can return -1 again, in which case the next call repeats both steps.
             osVersion = getRomVersionFromProperty();
         }
         return osVersion;
@@ -128,18 +151,37 @@
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = getAccessibleMethod(clazz, "get", String.class, String.class);
             String romVersionString = (String) method.invoke(null, "ro.vivo.rom.version", "@><@");
-            // Drops the first four characters before parsing, so "rom_12.5" becomes 12.5. Any
-            // parse or reflection failure ends in -1.
-            return Float.parseFloat(romVersionString.substring(4));
+            // "rom_12.5" becomes 12.5. The default for an unset property has no marker and ends in
+            // -1, as does any parse or reflection failure.
+            return parseRomVersion(romVersionString);
         } catch (Exception e) {
             LogUtils.logInfo("RomUtils","getOsVersionBelowArdQ error :" + e);
         }
         return -1;
     }
 
-    /**
-     * This cache is separate from romVersion, so the two can disagree if FtBuild fails at class
-     * load but the property fallback works.
+    private static final String ROM_VERSION_MARKER = "rom_";
+
+    /**
+     * Takes the number that follows the marker, wherever the marker stands. Returns -1 for a value
+     * without the marker and for a number of 0 or below, since neither names a real version. Other
+     * text after the marker throws NumberFormatException, which getRomVersionFromProperty turns
+     * into -1.
+     */
+    private static float parseRomVersion(String romVersionString) {
+        int markerStart = romVersionString.indexOf(ROM_VERSION_MARKER);
+        if (markerStart < 0) {
+            LogUtils.logInfo("RomUtils", "parseRomVersion no rom version in: " + romVersionString);
+            return -1;
+        }
+        int numberStart = markerStart + ROM_VERSION_MARKER.length();
+        float version = Float.parseFloat(romVersionString.substring(numberStart));
+        return version > 0 ? version : -1;
+    }
+
+    /**
+     * This cache is separate from romVersion. Both fall back to the same property, but romVersion
+     * is fixed at class load while an unknown version here is looked up again on the next call.
      */
     private static float cachedRomVersion = -1;
     public static float getRomVersion() {
@@ -159,19 +201,12 @@
                 LogUtils.logErrorWithThrowable("RomUtils", "getSystemRomVersion Exception ", e);
             }
         }
-        if (cachedRomVersion < 0) {
-            String system_prop = getSystemProperty("ro.vivo.rom.version", null);
-            LogUtils.logDebug("RomUtils", "getSystemRomVersion getSystemProperties: " + system_prop);
-            // Only values containing "rom_" are parsed; "rom_13.5" gives 13.5. A parse failure is
-            // logged and leaves the cache at -1.
-            if (!TextUtils.isEmpty(system_prop) && system_prop.contains("rom_")) {
-                try {
-                    cachedRomVersion = Float.parseFloat(system_prop.substring(4));
-                } catch (NumberFormatException e) {
-                    LogUtils.logErrorWithThrowable("RomUtils", "getSystemRomVersion parseFloat Exception: ", e);
-                }
-                LogUtils.logDebug("RomUtils", "getSystemRomVersion rom version properties:" + cachedRomVersion);
-            }
+        if (cachedRomVersion <= 0) {
+            // Reached when FtBuild is unavailable or reports 0. Only values containing "rom_" are
+            // parsed; "rom_13.5" gives 13.5. Anything unusable is logged and leaves the cache at
+            // -1.
+            cachedRomVersion = getRomVersionFromProperty();
+            LogUtils.logDebug("RomUtils", "getSystemRomVersion rom version properties:" + cachedRomVersion);
         }
         return cachedRomVersion;
     }
